The Bluetooth key card on the vehicle page can show a state that is no longer true, and act on it when tapped. When the key is not connected and the vehicle has no key status, or a status the card does not know, the card keeps whatever it showed before. After a disconnect this can leave "已连接" on screen, and a second tap tries to disconnect again. A tap before the first status update also opens the key download flow as if the user were granted. The card should always reflect a known, safe state, and a tap should never act on a state that was never established.

The card's behaviour rests on one int, currentBtStatus, which the connection-state callback inside updateBtStatusView writes and onClick reads. The callback has two sources of truth. A successful live connection wins outright and sets code 3. Otherwise it switches on bluKeyStatus, but only when that Integer is non-null, and the switch has a default branch that does nothing. So there are two paths through the callback that change neither the views nor currentBtStatus: status null while not connected, and a status value outside 0, -1, 1, 2, 3, 4 and 5.

Those silent paths matter because the card is not only drawn once. The disconnect handler in onClick's case 3 calls updateBtStatusView again with the vehicle bean's isGrant and getBluKeyStatus(). The vehicle page makes the same call with the same two arguments. If the bean's status is null at that moment, the live query now reports not connected, the null check fails, and the card keeps the blue "已连接" text, the connected background and icon, and code 3. The next tap runs disconnectBluTooth again on a key that is already disconnected. An unrecognised status value does the same thing through the empty default branch.

The second weakness is the starting value. currentBtStatus is a plain int field with no initialiser, so it is 0, and 0 means "download key". A tap that lands before the first callback has run goes to the activation route with isGrant true and reports the downloadNowButton event. That happens whether or not the user is actually granted, and whatever the key's real status is. The file header even documents this, but it is an action taken on a state nobody has established.

I want every callback to leave the card in a defined state, and the card to do nothing until one exists. For the start, the field gets an explicit -1, meaning no state known yet. onClick's switch has no case for -1, so it reaches the existing default, which only breaks. A logged-out user still gets the "该功能暂不支持体验" toast first, because that check comes before the switch. The field comment that lists the codes gains the -1 entry. The header says that an unset code stays 0 and takes the download path, and the onClick doc comment says it stays 0, so both need correcting.

For the silent paths, I need to decide what the card should show. The live query has already answered one question: the key is not connected, because the success branch did not run. What we lack is the key's lifecycle status, so there is no safe route to pick. Code 2 would send the user to the connect page. Codes 0 and 1 assume the key is not yet effective. Any of them could push a user with a revoked or frozen key into a flow that cannot succeed. Code 4 is the one action that assumes nothing: it echoes the tip text with the "蓝牙钥匙" prefix as a toast. So the fallback shows the grey "未连接" text, colour #999999, the normal background and normal icon already used for status 1, and sets code 4. A tap then toasts "蓝牙钥匙未连接", which matches what the card shows and makes no claim the data cannot support.

I considered mapping a null status to code 2 because "未连接" is the status 1 text. I rejected it for the reason above: status 1 means the key is effective, and a null status does not tell us that. I also considered leaving the card untouched but clearing only currentBtStatus. That would stop the repeat disconnect, but a blue "已连接" would stay over a key that is not connected, and that is the more visible half of the bug. Showing a new text such as "unknown" would mean inventing copy the product has never shown. "未连接" is already in use, and the live query makes it true.

The fallback styling runs from two places: the null-status branch and the switch's default. So I will put it in one private method on the view and call it from both, rather than writing the same five lines twice next to six existing near-copies. The anonymous QuaririaCallback can call a private method of the enclosing view directly. The null check becomes an explicit branch that calls the method, and the status switch moves into a plain else. The known statuses keep exactly their current texts, colours, images and codes, and the connected branch is untouched.

Two examples show the difference. First, the key is connected, the user taps, disconnect completes, and the bean's getBluKeyStatus() returns null. Today the callback gets a non-success state, skips the null-guarded switch, and the card still reads "已连接" with code 3, so the next tap disconnects again. After the change the null branch runs: the card reads "未连接" in grey with the normal images and code 4, and the next tap shows the "蓝牙钥匙未连接" toast. Second, the vehicle page calls updateBtStatusView with status 6 while not connected. Today the default branch leaves the earlier display in place, whatever it was. After the change the card shows the same grey "未连接" with code 4.

A third example covers the start. A logged-in user taps before any callback. Today currentBtStatus is 0, so ARouter navigates to the activation path with isGrant true, and the downloadNowButton and downloadBluetoothKeyAlertPage event is reported. After the change the code is -1, the switch falls to default, and nothing happens. Once the first callback arrives, every later tap behaves exactly as it does today for the known statuses.

The comments need to keep up. The case 4 comment in onClick names only expired, invalid, revoked and frozen keys. It should also cover unconnected keys with a missing or unrecognised status. The default branch gets a short comment saying it is where the unset -1 code ends up. The updateBtStatusView doc comment should state that every callback now sets a display state. The caller on the vehicle page will notice one change: with a null or unknown status and no connection, the card now shows "未连接" instead of whatever it showed before. That is the point of the fix, and its call still compiles and passes the same arguments.

A test should pin down several cases, most easily with a stubbed getConnectState that returns a non-success state. A null status must produce "未连接", colour #999999 and code 4. A status of 6 must produce the same. A status of 2 must still produce "已过期" and code 4. A connected state with a null status must still produce "已连接" and code 3, so connection keeps priority. A tap on a freshly built, logged-in view must trigger neither navigation nor a beacon report. A tap after a connected-then-null sequence must reach the toast branch, not disconnectBluTooth.

@@ -3,8 +3,10 @@
  * state. updateBtStatusView asks BluetoothUtils for the connection state of the current VIN. Its
  * callback sets the tip text, colour and images, and records an action code in currentBtStatus.
  * onClick reads that code to route to the key activation page, disconnect the key, or show a
- * toast. The field holds 0 until a callback sets it, so a tap before the first update takes the
- * download path. A user who is not logged in only gets a toast.
+ * toast. The field holds -1 until a callback sets it, so a tap before the first update does
+ * nothing. When the key is not connected and its status is missing or unrecognised, the card falls
+ * back to the grey "未连接" look with the toast-only code instead of keeping the previous state.
+ * A user who is not logged in only gets a toast.
  */
 package com.ralrenia.kaiyi.c_car.widget;
 
@@ -47,8 +49,8 @@
      */
     private ConstraintLayout mRootLayout;
 
-    // 点击行为：0 下载钥匙，1 激活提醒，2 去连接，3 已连接（断开），4 仅提示当前状态
-    private int currentBtStatus;
+    // 点击行为：-1 状态未知（不响应），0 下载钥匙，1 激活提醒，2 去连接，3 已连接（断开），4 仅提示当前状态
+    private int currentBtStatus = -1;
 
     public IndexCardBlueToothView(Context context) {
         super(context);
@@ -97,7 +99,7 @@
 
     /**
      * Acts on the code that the last updateBtStatusView callback stored. A code that was never set
-     * stays 0.
+     * stays -1, and a tap on it does nothing because no state is known yet to act on.
      */
     @Override
     public void onClick(View v) {
@@ -167,11 +169,13 @@
                             }
                         });
                 break;
-            // Expired, invalid, revoked or frozen keys only echo the current tip text after a
-            // fixed prefix, so the toast matches what the card shows.
+            // Expired, invalid, revoked or frozen keys, and unconnected keys whose status is
+            // missing or unrecognised, only echo the current tip text after a fixed prefix, so the
+            // toast matches what the card shows.
             case 4:
                 StateToast.show(getContext(), "蓝牙钥匙" + mBtStatusTip.getText());
                 break;
+            // -1: no callback has set a state yet, so there is nothing to act on.
             default:
                 break;
         }
@@ -180,7 +184,9 @@
     /**
      * Display state comes from the live connection query first and the isGrant/bluKeyStatus
      * arguments second. All view and state changes happen inside the callback, not when this
-     * method returns.
+     * method returns. Every callback sets a display state: a key that is not connected and has no
+     * status, or a status the card does not know, shows the grey "未连接" look with code 4, so
+     * nothing from an earlier call (such as the connected look) is left behind.
      */
     public void updateBtStatusView(boolean isGrant, Integer bluKeyStatus) {
         BluetoothUtils.getInstance().getConnectState(VehicleUtil.getInstance().getVin(), new QuaririaCallback() {
@@ -195,7 +201,10 @@
                     mBtStatusIcon.setImageResource(R.mipmap.ic_card_blue_tooth_active);
 
                     currentBtStatus = 3;
-                } else if (bluKeyStatus != null) {
+                } else if (bluKeyStatus == null) {
+                    // Not connected and no status to map: fall back instead of keeping stale state.
+                    showUnknownKeyStatus();
+                } else {
                     switch (bluKeyStatus) {
                         case 0:
                         // Example: status 0 with isGrant false gives the "未生效" text and code 1, so
@@ -252,10 +261,25 @@
                             currentBtStatus = 4;
                             break;
                         default:
+                            // Unrecognised status: same fallback as a missing one.
+                            showUnknownKeyStatus();
                             break;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Used when the key is not connected but its status is missing or not one the card knows. The
+     * live query already says the key is not connected, so the card shows the grey "未连接" look.
+     * The status gives no safe route, so code 4 makes a tap only echo the tip text as a toast.
+     */
+    private void showUnknownKeyStatus() {
+        mBtStatusTip.setText("未连接");
+        mBtStatusTip.setTextColor(Color.parseColor("#999999"));
+        mBtStatusBg.setImageResource(R.mipmap.bg_card_blue_tooth_normal);
+        mBtStatusIcon.setImageResource(R.mipmap.ic_card_blue_tooth_normal);
+        currentBtStatus = 4;
+    }
 }
